The context listener can only be run against one topic that is fixed in its entry point, and it always reads its settings from a properties file with a fixed name. To watch a different context, or several at once, someone has to edit and rebuild the class. Running it with no arguments should keep working as it does today. Beyond that, it should be possible to name one or more topics on the command line, or set a topic in the bootstrap properties, and to point the listener at another properties file. A malformed command line should print usage instead of failing.

Today the class has one way to run. `main` builds a `ContextListener` with the no-argument constructor, calls `initBroker`, and then calls `subscribe` with a single `/uuid:...` topic string written into the method. The constructor loads `BootStrap.loadProperties("properties.properties")`. The `serviceConfigPath` field holds the same name again, and `initBroker` hands that field to `SessionService.setServiceConfigurationLocation`. So the topic and the configuration location are both fixed at compile time. Watching a different context session means editing the source.

The cause is that nothing connects the outside world to these two values. `main` ignores `args`. The constructor takes no parameter. The bootstrap `Properties`, which already supply `hostname` and `portnum`, are never asked about a topic. `subscribe` also creates a fresh `EventConsumer` on every call and overwrites `listener`. With only one call today that makes no difference, but it stands in the way of subscribing to more than one topic.

The test code calls `ContextListener.main(new String[0])` and `new ContextListener().serializeObject(context)`. Both have to keep working, and an empty argument array should still end up subscribed to the current built-in topic. So the default topic stays character for character. I move it into a `DEFAULT_TOPIC` constant so it has a name instead of sitting inline, and I keep the no-argument constructor, which now just delegates.

For the configuration location I add a constructor `ContextListener(String propertiesPath)`. It loads the bootstrap properties from that path and also sets `serviceConfigPath` to it. Both values came from the same file name before, and keeping them tied together means one option controls the whole configuration. The no-argument constructor passes `DEFAULT_PROPERTIES`, which is `"properties.properties"`. That is the same file name the old code used in both places, so the default behaviour does not change. The field initializer for `serviceConfigPath` also uses the constant, so the literal appears only once.

For the topic there are three sources in order of priority. Explicit command-line topics come first. Next is a `topic` property in the bootstrap file. Last is the built-in default. I put the fallback into a public `getDefaultTopic()`. It returns the trimmed property value when the property is set and not blank, and `DEFAULT_TOPIC` otherwise. I make it public because code that embeds the listener probably wants the same resolution rule that `main` uses. The constructor catches exceptions around the property reads, so `bootstrap` might in principle still be null when this runs. The method checks for that and falls back to the default instead of throwing.

I considered reading the topic only from the properties file and not from the command line. That would still force editing a file to watch several contexts, and a single property value can't easily hold a list without inventing a separator format. I also considered adding a separate listener instance per topic in `main`. That would create one client service per topic, each with its own random `entityId`, which is wasteful and could interleave output from different broker connections. One listener with several subscriptions is the smaller and more natural step.

That leads to the change in `subscribe`. It now creates the `EventConsumer` only when `listener` is still null, and calls `subscribeTo` with a new profile for each topic on that one consumer. For a single call the sequence of broker calls is exactly what it was. `profile` keeps holding the most recent profile, as before. `onEvent` needs no change. It deserializes and prints whatever `Context` arrives, whichever topic carried it. Its deserialization path, including the object input filter, stays untouched.

Command-line parsing in `main` stays simple. The argument `-config` takes the next argument as the properties path. Every other non-blank argument is a topic and is trimmed. Blank arguments are skipped with a short message, because subscribing to an empty topic is meaningless. Topics go into a `LinkedHashSet`. The same topic given twice then produces only one subscription, which most likely prevents each event from being printed twice. Insertion order is kept, so subscriptions happen in the order the user typed them.

If `-config` is the last argument and has no value, `main` prints usage through a small `printUsage` helper and returns without touching the broker. Failing here is better than silently using the default file when the user clearly meant another one. The usage text names the option, the optional topics, and the `topic` property fallback, so running with a bad command line explains itself.

Order matters in `main`. The listener has to be constructed before the fallback topic is resolved, because `getDefaultTopic` reads the loaded bootstrap properties. `initBroker` has to run before any `subscribe`, because `clientService` is only set there. So the flow is: parse, construct with the chosen path, fill in the default topic if the set is empty, initialise the broker, then subscribe to each topic. Before each subscription I print a "Subscribing to topic" line. With several topics in play, the operator can see what is being watched. This is the only new output on the default path.

Take two examples. With no arguments, the old code subscribes to `/uuid:EE91FBF0-6FFB-11DA-A022-C6453A8B4EE7-1134933879109` using `properties.properties`. The new code parses nothing and loads `properties.properties`. If that file has no `topic` entry, it subscribes to the same uuid topic, with one extra line of output naming it. With arguments `-config other.properties /a /b /a`, the old code ignores them all and does the same as before. The new code loads `other.properties` for both the bootstrap and the service configuration, initialises the broker once, and subscribes the single consumer to `/a` and then `/b`. The duplicate `/a` is dropped.

One caller-visible difference on the default path is worth stating. If the default properties file happens to contain a `topic` entry, a no-argument run now follows that entry instead of the built-in uuid. That is the point of the property. A properties file without that key behaves exactly as before, and that is probably the case for the existing test setup.

Imports: the set needs `java.util.LinkedHashSet` and `java.util.Set`, and nothing else is new. `subscribe` stays private, because `main` is in the same class. I leave `serializeObject` and `deserializeObject` alone, along with the `hostname`/`portnum` handling and `printContext`.

A test should pin down a few things. `getDefaultTopic` returns the built-in uuid when no `topic` property is present. It returns the trimmed property value when one is set, and falls back to the default when the value is blank. `main(new String[0])` still runs as before. `main(new String[] {"-config"})` returns after printing usage, without reaching `initBroker`. Parsing should be checked so that repeated topics collapse to one and blank arguments are ignored.

@@ -17,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This class represents the event based subscriber.
@@ -30,6 +32,17 @@
 
   private Object synchObj = new Object();
 
+  // Properties file used when no other location is given.
+  private static final String DEFAULT_PROPERTIES = "properties.properties";
+
+  // Topic subscribed to when neither the command line nor the
+  // bootstrap properties name one.
+  private static final String DEFAULT_TOPIC =
+      "/uuid:EE91FBF0-6FFB-11DA-A022-C6453A8B4EE7-1134933879109";
+
+  // Bootstrap property that may name the topic to subscribe to.
+  private static final String TOPIC_PROPERTY = "topic";
+
   //  Load the bootstrap properties.
   private static Properties bootstrap = null;
   private String hostName = null;
@@ -50,16 +63,27 @@
   // this client to the system.
   private int entityId;
 
-  private String serviceConfigPath = "properties.properties";
+  private String serviceConfigPath = DEFAULT_PROPERTIES;
 
   private EventConsumer listener = null;
 
   Profile profile = null;
 
   public ContextListener() {
-
-    try {
-      bootstrap = BootStrap.loadProperties("properties.properties");
+    this(DEFAULT_PROPERTIES);
+  }
+
+  /**
+   * Creates a listener whose bootstrap properties and service
+   * configuration are both read from the given properties file.
+   * @param propertiesPath location of the properties file
+   */
+  public ContextListener(String propertiesPath) {
+
+    serviceConfigPath = propertiesPath;
+
+    try {
+      bootstrap = BootStrap.loadProperties(propertiesPath);
     }
     catch (Exception ex) {
       throw new RuntimeException(ex);
@@ -76,6 +100,21 @@
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the topic to subscribe to when none is given explicitly:
+   * the "topic" bootstrap property if it is set and not blank,
+   * otherwise the built-in default topic.
+   * @return the topic to subscribe to
+   */
+  public String getDefaultTopic() {
+    String topic = (bootstrap == null) ? null :
+        bootstrap.getProperty(TOPIC_PROPERTY);
+    if (topic == null || topic.trim().length() == 0) {
+      return DEFAULT_TOPIC;
+    }
+    return topic.trim();
   }
 
   public void initBroker() {
@@ -114,10 +153,15 @@
     }
   }
 
-  /** Subscribes to the given topic (a string) */
+  /**
+   * Subscribes to the given topic (a string). Repeated calls add
+   * further topics to the same event consumer.
+   */
   private void subscribe(String topic) {
     try {
-      listener = clientService.createEventConsumer(this);
+      if (listener == null) {
+        listener = clientService.createEventConsumer(this);
+      }
       profile = clientService.createProfile(1, topic);
       listener.subscribeTo(profile);
     }
@@ -182,13 +226,47 @@
     return bos.toByteArray();
   }
 
+  private static void printUsage() {
+    System.out.println(
+        "Usage: ContextListener [-config <properties file>] [topic ...]");
+    System.out.println("  With no topic, the \"" + TOPIC_PROPERTY +
+                       "\" bootstrap property is used,");
+    System.out.println("  or the built-in default topic if that is not set.");
+  }
+
   public static void main(String[] args) {
 
-    ContextListener cp = new ContextListener();
+    String propertiesPath = DEFAULT_PROPERTIES;
+    Set<String> topics = new LinkedHashSet<String>();
+
+    for (int i = 0; i < args.length; i++) {
+      if ("-config".equals(args[i])) {
+        if (i + 1 >= args.length) {
+          printUsage();
+          return;
+        }
+        propertiesPath = args[++i];
+      }
+      else if (args[i].trim().length() == 0) {
+        System.out.println("Ignoring empty topic argument");
+      }
+      else {
+        topics.add(args[i].trim());
+      }
+    }
+
+    ContextListener cp = new ContextListener(propertiesPath);
+
+    if (topics.isEmpty()) {
+      topics.add(cp.getDefaultTopic());
+    }
 
     cp.initBroker();
 
-    cp.subscribe("/uuid:EE91FBF0-6FFB-11DA-A022-C6453A8B4EE7-1134933879109");
+    for (String topic : topics) {
+      System.out.println("Subscribing to topic " + topic);
+      cp.subscribe(topic);
+    }
 
   }
 
